`ActionDispatcher` picks its behaviour by bare integers, so a branch such as `14 ->` or an instance such as `VARIANT_14` says nothing about what it does. `apply` also repeats the same cursor read in two branches, `parse` falls through an empty branch into its real work, and `bind` spells out the same square sizing twice. Make the specially handled kinds readable by meaning, in the branches and where the shared instances for single kinds are declared, and state each repeated step once. Existing `VARIANT_` names, kind numbers, results and exceptions must stay the same.

The central problem is that `kind` carries meaning only as a number. In `bind`, someone reading `9 ->`, `11 ->` or `16 ->` has to read the body to learn what the kind is for. Someone who starts from the other end, at `VARIANT_14`, finds `ActionDispatcher(14)`, which repeats the number and explains nothing. They then have to search three functions for a 14 to find out what the instance does.

The numbers also belong to different callbacks without saying so. Kind 1 matters in `apply`, kind 5 matters in `parse`, and the run from 8 upwards matters in `bind`, yet nothing at the declarations separates these groups. I want names that state the behaviour, grouped by the function that acts on them, so that a number is introduced in one place and read by name elsewhere.

The structure of the branches adds to the difficulty. In `apply`, both branches cast to `Cursor`, call `moveToNext()` and return `getLong(0)`. The only difference is the value for a cursor with no next row, which is `0L` for kind 1 and `null` for everything else. That single difference is buried in two nearly identical blocks, and a change to how the row is read has to be made twice.

I make the shared read unconditional and choose only the fallback by kind. Take kind 1 with an empty cursor: today `moveToNext()` is false and the first branch returns `0L`. In the new form the read is skipped and the final expression compares `kind` with `KIND_LONG_OR_ZERO`, which also gives `0L`. With kind 0 and the same cursor, both forms return `null`. If the next row holds 42 in column 0, both kinds return 42 before and after, and the cursor moves forward once in each case.

`parse` has a different awkwardness. Its `when` returns for kind 5, while its `else` is empty and control drops out of the `when` into the code that creates an `OptionBinder.Builder`. The default behaviour therefore sits outside the construct that is supposed to choose it. I turn the choice into a `when` expression with two results and move the object reading into a private function, `parseOptionBinder`. The reading loop itself needs no change, because it already works only on the reader and the builder.

In `bind`, kinds 8 and 13 both cast to `ConstraintLayout`, set the width from `DateUtils.dpToPx`, and then copy that width into the height. The sizes are 80 and 50, and kind 13 adds a right margin from `dpToPx(5)`. A small `setSquareSize` helper captures the common part. I pass it the converted pixel value and not the dp number, because the result of `dpToPx` is already assigned to an `Int` width, whereas the declared parameter type of `dpToPx` is something I would otherwise have to check.

As an example, suppose `dpToPx(80)` returns 220. Today kind 8 writes 220 into `layoutParams.width` and then reads it back to write 220 into `layoutParams.height`. With the helper, `sizePx` is 220 and both fields receive it directly. The cast to `ConstraintLayout` is still the first thing evaluated, so a view of another type still fails with `ClassCastException` before any size is written. The note about setting the width first becomes unnecessary, since the height no longer depends on that order.

An enum in place of the integer is the obvious alternative, and it would give exhaustive checking. I decide against it because `kind` is an `Int` passed to the constructor, and other code may probably construct or inspect a dispatcher with a number. Splitting the class into one object per callback would be cleaner still, but it would change what the `VARIANT_` instances are. Integer constants give the names without disturbing either contract.

I keep the constants private. They exist to make this class readable, and callers already have the `VARIANT_` instances to hand to an API. Publishing a second set of names would create two ways to refer to the same behaviour and a larger surface to keep stable. Each instance whose kind has a constant is now built from it, so following `VARIANT_14` leads directly to `KIND_RATIO_1_1`.

Kinds 20, 23, 24 and 27 need separate treatment. They share one branch that casts to `ImageView` and hides it, and nothing in that branch distinguishes one from another. Four invented names would suggest differences that do not exist, so I name the group as `HIDE_IMAGE_KINDS` and test membership with `in`. Their instances keep plain numbers for the same reason. The membership test is a set lookup instead of a direct integer comparison, which is a negligible cost for a view binding.

Some branches look similar enough to merge, but I leave them apart. Kind 15 hides a `TextView` through `hide()`, while kind 16 assigns `VIEW_GONE` to `visibility` directly. Whether `hide()` does exactly the same thing would have to be checked, and the cast to `TextView` also rejects other views, which kind 16 does not. Likewise kinds 11 and 12 differ in both the expected layout class and the margin, 8 against 6, so each keeps its own branch and its own name.

The numbers themselves must not move. `VARIANT_8` must still have a `kind` of 8, because code outside this class could compare that property. Kinds without a branch of their own in these functions, such as 10 and 17, keep their literal arguments and still reach the `else` branches. The comments on `apply` and `parse` refer to kinds 1 and 5 by number, so I reword them to use the constants and keep the vocabulary consistent.

The main risk in this work is a constant with the wrong value or an instance given the wrong constant. Both would compile, and the second would silently swap two behaviours. A useful test therefore checks that every named instance still reports its original number through `kind`, for example 11 for `VARIANT_11` and 19 for `VARIANT_19`. It should cover the instances declared out of numerical order as well, namely `VARIANT_5`, `VARIANT_8` and `VARIANT_9`.

Beyond that, tests should pin the fallback values: an empty cursor gives `0L` for `VARIANT_1` and `null` for `VARIANT_0`, and a cursor with a row gives that row's first column for both. For `bind`, a `ConstraintLayout` given to `VARIANT_8` and `VARIANT_13` should end with equal width and height, matching `dpToPx(80)` and `dpToPx(50)`. One case with the wrong view type should confirm that the `ClassCastException` survives, and one view that is not an `ImageView` passed to each of the four grouped kinds should throw it too, which confirms that the set contains all of them.

@@ -54,41 +54,33 @@
 
     /**
      * Reads column 0 of the cursor's next row as a Long, which moves the cursor forward by one. On
-     * an empty or finished cursor, kind 1 returns 0L and every other kind returns null.
+     * an empty or finished cursor, [KIND_LONG_OR_ZERO] returns 0L and every other kind returns
+     * null.
      */
     override fun apply(t: Any): Any? {
-        when (kind) {
-            1 -> {
-                val cursor: Cursor = t as Cursor
-                if (!cursor.moveToNext()) {
-                    return 0L
-                }
-                return cursor.getLong(0)
-            }
-
-            else -> {
-                val cursor: Cursor = t as Cursor
-                if (!cursor.moveToNext()) {
-                    return null
-                }
-                return cursor.getLong(0)
-            }
-        }
-    }
-
-    /**
-     * Kind 5 hands the whole reader to `JsonTransform.parseItem`. Every other kind reads one JSON
-     * object into an `OptionBinder` through its builder.
+        val cursor: Cursor = t as Cursor
+        if (cursor.moveToNext()) {
+            return cursor.getLong(0)
+        }
+        return if (kind == KIND_LONG_OR_ZERO) 0L else null
+    }
+
+    /**
+     * [KIND_TRANSFORM_ITEM] hands the whole reader to `JsonTransform.parseItem`. Every other kind
+     * reads one JSON object with [parseOptionBinder].
      */
     override fun parse(reader: JsonReader): Any {
-        when (kind) {
-            5 -> {
-                return JsonTransform.parseItem(reader)
-            }
-
-            else -> {
-            }
-        }
+        return when (kind) {
+            KIND_TRANSFORM_ITEM -> JsonTransform.parseItem(reader)
+            else -> parseOptionBinder(reader)
+        }
+    }
+
+    /**
+     * Reads one JSON object into an `OptionBinder` through its builder. The reader must stand at
+     * the start of the object and is left just after its end.
+     */
+    private fun parseOptionBinder(reader: JsonReader): Any {
         val builder = OptionBinder.Builder()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -134,42 +126,37 @@
      */
     override fun bind(t: View) {
         when (kind) {
-            8 -> {
-                val constraintLayout: ConstraintLayout = t as ConstraintLayout
-                // The width is set first because the next line copies it into the height, which
-                // makes the view an 80dp square.
-                constraintLayout.layoutParams.width = DateUtils.dpToPx(80)
-                constraintLayout.layoutParams.height = constraintLayout.layoutParams.width
-            }
-            9 -> {
+            KIND_SQUARE_80DP -> {
+                setSquareSize(t as ConstraintLayout, DateUtils.dpToPx(80))
+            }
+            KIND_ADD_ICON -> {
                 (t as ImageView).setImageResource(R.drawable.button_compose_add)
             }
-            11 -> {
+            KIND_MARGIN_RIGHT_8DP -> {
                 (t as LinearLayout).setMargins(right = DateUtils.dpToPx(8))
             }
-            12 -> {
+            KIND_MARGIN_RIGHT_6DP -> {
                 (t as FrameLayout).setMargins(right = DateUtils.dpToPx(6))
             }
-            13 -> {
+            KIND_SQUARE_50DP -> {
                 val constraintLayout: ConstraintLayout = t as ConstraintLayout
                 // Same square pattern at 50dp, plus a 5dp right margin.
-                constraintLayout.layoutParams.width = DateUtils.dpToPx(50)
-                constraintLayout.layoutParams.height = constraintLayout.layoutParams.width
+                setSquareSize(constraintLayout, DateUtils.dpToPx(50))
                 constraintLayout.setMargins(right = DateUtils.dpToPx(5))
             }
-            14 -> {
+            KIND_RATIO_1_1 -> {
                 // Only the view itself is cast here. Its layout params must be
                 // `ConstraintLayout.LayoutParams`, otherwise the next line throws.
                 val frameLayout: FrameLayout = t as FrameLayout
                 (frameLayout.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
             }
-            15 -> {
+            KIND_HIDE_TEXT -> {
                 (t as TextView).hide()
             }
-            16 -> {
+            KIND_GONE -> {
                 t.visibility = VIEW_GONE
             }
-            18 -> {
+            KIND_QUARTER_HEIGHT -> {
                 val constraintLayout: ConstraintLayout = t as ConstraintLayout
                 // Takes the system screen width minus 82dp and divides it by four, cutting off any
                 // fraction. For example, if dpToPx(82) is 226 on a 1080px-wide screen, the height
@@ -177,18 +164,27 @@
                 constraintLayout.layoutParams.height =
                     ((Resources.getSystem().displayMetrics.widthPixels - DateUtils.dpToPx(82)).toFloat() / 4).toInt()
             }
-            19 -> {
+            KIND_STATS_ICON -> {
                 (t as ImageView).setTintedImage(R.color.text1, R.drawable.icon_setting_stats)
             }
             // These kinds cast to ImageView before hiding. The else branch hides any View without
             // a cast.
-            20, 23, 24, 27 -> {
+            in HIDE_IMAGE_KINDS -> {
                 (t as ImageView).hide()
             }
             else -> {
                 t.hide()
             }
         }
+    }
+
+    /**
+     * Makes the view a square with sides of [sizePx] pixels, written straight into its existing
+     * layout params.
+     */
+    private fun setSquareSize(view: ConstraintLayout, sizePx: Int) {
+        view.layoutParams.width = sizePx
+        view.layoutParams.height = sizePx
     }
 
     /**
@@ -225,18 +221,40 @@
      * callers can reuse these instead of building new ones.
      */
     companion object {
+        // The kind with its own result in `apply`: 0L instead of null when there is no next row.
+        private const val KIND_LONG_OR_ZERO = 1
+
+        // The kind with its own branch in `parse`.
+        private const val KIND_TRANSFORM_ITEM = 5
+
+        // The kinds with their own branch in `bind`. The numbers are part of the public `kind`
+        // property, so they must not be reassigned.
+        private const val KIND_SQUARE_80DP = 8
+        private const val KIND_ADD_ICON = 9
+        private const val KIND_MARGIN_RIGHT_8DP = 11
+        private const val KIND_MARGIN_RIGHT_6DP = 12
+        private const val KIND_SQUARE_50DP = 13
+        private const val KIND_RATIO_1_1 = 14
+        private const val KIND_HIDE_TEXT = 15
+        private const val KIND_GONE = 16
+        private const val KIND_QUARTER_HEIGHT = 18
+        private const val KIND_STATS_ICON = 19
+
+        // These kinds share one branch in `bind`, which hides an ImageView.
+        private val HIDE_IMAGE_KINDS: Set<Int> = setOf(20, 23, 24, 27)
+
         val VARIANT_0: ActionDispatcher = ActionDispatcher(0)
-        val VARIANT_1: ActionDispatcher = ActionDispatcher(1)
+        val VARIANT_1: ActionDispatcher = ActionDispatcher(KIND_LONG_OR_ZERO)
         val VARIANT_10: ActionDispatcher = ActionDispatcher(10)
-        val VARIANT_11: ActionDispatcher = ActionDispatcher(11)
-        val VARIANT_12: ActionDispatcher = ActionDispatcher(12)
-        val VARIANT_13: ActionDispatcher = ActionDispatcher(13)
-        val VARIANT_14: ActionDispatcher = ActionDispatcher(14)
-        val VARIANT_15: ActionDispatcher = ActionDispatcher(15)
-        val VARIANT_16: ActionDispatcher = ActionDispatcher(16)
+        val VARIANT_11: ActionDispatcher = ActionDispatcher(KIND_MARGIN_RIGHT_8DP)
+        val VARIANT_12: ActionDispatcher = ActionDispatcher(KIND_MARGIN_RIGHT_6DP)
+        val VARIANT_13: ActionDispatcher = ActionDispatcher(KIND_SQUARE_50DP)
+        val VARIANT_14: ActionDispatcher = ActionDispatcher(KIND_RATIO_1_1)
+        val VARIANT_15: ActionDispatcher = ActionDispatcher(KIND_HIDE_TEXT)
+        val VARIANT_16: ActionDispatcher = ActionDispatcher(KIND_GONE)
         val VARIANT_17: ActionDispatcher = ActionDispatcher(17)
-        val VARIANT_18: ActionDispatcher = ActionDispatcher(18)
-        val VARIANT_19: ActionDispatcher = ActionDispatcher(19)
+        val VARIANT_18: ActionDispatcher = ActionDispatcher(KIND_QUARTER_HEIGHT)
+        val VARIANT_19: ActionDispatcher = ActionDispatcher(KIND_STATS_ICON)
         val VARIANT_2: ActionDispatcher = ActionDispatcher(2)
         val VARIANT_20: ActionDispatcher = ActionDispatcher(20)
         val VARIANT_21: ActionDispatcher = ActionDispatcher(21)
@@ -250,9 +268,9 @@
         val VARIANT_29: ActionDispatcher = ActionDispatcher(29)
         val VARIANT_3: ActionDispatcher = ActionDispatcher(3)
         val VARIANT_4: ActionDispatcher = ActionDispatcher(4)
-        val VARIANT_5: ActionDispatcher = ActionDispatcher(5)
+        val VARIANT_5: ActionDispatcher = ActionDispatcher(KIND_TRANSFORM_ITEM)
         val VARIANT_6: ActionDispatcher = ActionDispatcher(6)
-        val VARIANT_8: ActionDispatcher = ActionDispatcher(8)
-        val VARIANT_9: ActionDispatcher = ActionDispatcher(9)
+        val VARIANT_8: ActionDispatcher = ActionDispatcher(KIND_SQUARE_80DP)
+        val VARIANT_9: ActionDispatcher = ActionDispatcher(KIND_ADD_ICON)
     }
 }
